The sort sheet always offers the same three orders, in one built-in sequence, and its reset control always goes back to high-to-low. A screen that supports only some of these orders, or whose natural starting order is another one, cannot use the sheet without showing choices it does not honour. Let the screen that opens the sheet decide which orders are listed, in what sequence, and which one reset restores. Those choices must survive the system recreating the sheet. Impossible combinations should be refused when the sheet is created, and screens that choose nothing must see today's behaviour.

The sheet decides two things that really belong to the screen opening it. The rows come from a literal list handed to `submitList`: `MOST_RECENT`, then `HIGH_TO_LOW`, then `LOW_TO_HIGH`. The reset click handler reports `SortItemsEnum.HIGH_TO_LOW.value`, again as a literal. The only thing a host can influence through the arguments is the current value, read under `Constants.SELECTED_SORT_ITEM`. So a host can say where it stands, but not where it can go or what its starting point is.

That is workable as long as every host sorts the same way. It stops being workable for a list whose backing query only knows two of the orders, or one that opens on most recent. There the sheet would offer a row the host has to ignore, and reset would send 3 to a host for which 3 is not the starting order at all. Neither can be corrected from outside, since both values sit inside the fragment's own methods.

The obvious place for the choices is the constructor, next to `listener`, but the class comment already explains why that is wrong: when the system recreates the sheet it uses the no-argument constructor, so anything passed that way is gone. For the listener there is a fallback, the fragment that shows the sheet. For a list of orders there is none, and the sheet would quietly return to three rows after a rotation. The arguments bundle is restored with the fragment and already carries the current value, so the two new choices go there too.

I don't want each host to assemble that bundle by hand, because then the keys become public and every host can get the combination wrong in its own way. A `newInstance` in a companion object takes the current value, the offered orders, the reset order and an optional listener, and writes the bundle itself. The keys stay private. The current value remains an `Int`, since that is what `onSortItemClicked` hands back and so probably what a host keeps around; the other two parameters are enum constants, because a host writes them out literally.

Inside the bundle I store the orders as their integer values rather than as serialized enum constants. The current order already travels as an integer, so this keeps one representation in the bundle. It also means reading back has to turn an integer into a constant, which is a small lookup over `SortItemsEnum.values()`. Ordinals would be a trap here: the values in display order are 0, 3 and 2, so they are not simply positions, and the lookup has to compare `value`.

Two combinations make no sense and are worth refusing at creation. An empty list would open a sheet with nothing to tap. A reset order outside the offered list would let reset choose something the user cannot choose from the rows. Both fail with `require` in `newInstance`, where the stack trace points at the host that made the mistake. One consequence needs care: a host that leaves out `HIGH_TO_LOW` and forgets to name a reset order is refused as well, because the reset order defaults to `HIGH_TO_LOW`. I prefer that to silently picking the first row, since the host should state its starting order.

A current value outside the offered list is different, and I let it through. It can arise honestly, for instance when a screen remembers an order it no longer offers. Replacing it with the reset order would mark a row that does not describe how the list is actually sorted. The value is passed on as it is, and probably no row ends up marked, which is the truthful picture. Repeated orders are dropped with `distinct()`, because the same row twice has no meaning and would only confuse selection.

Reading is more forgiving than creating. If the array is absent, the sheet uses the standard three orders. If it holds integers that match no constant, those are skipped, and if nothing remains the standard list is used again. The reset value gets the same treatment and falls back to `HIGH_TO_LOW`. At that point the fragment may be coming back from saved state, and throwing there would punish the user for something no host can fix.

Existing use has to be untouched. The reviews screen builds the sheet directly with `SortByBottomSheetDialogFragment(this)`, so the constructor keeps its shape and its default. A sheet built that way, with or without a hand-made bundle, carries neither new key, so the fields keep or receive their standard values. The fallback for a bundle lacking the current value also stays at `HIGH_TO_LOW`, because `newInstance` always writes that key and the only bundles without it are hand-made ones.

Take such a hand-made bundle holding only a current value of 2. Today the rows are 0, 3, 2 and reset reports 3. With the new reading, the missing array yields the same three constants in the same sequence, and the missing reset key yields 3, so the listener hears exactly what it hears now.

Now take a host that wants `LOW_TO_HIGH` above `MOST_RECENT`, with reset going to `MOST_RECENT` and a current value of 2. Today the best it can do is pass the 2; it still gets 0, 3, 2 and a reset of 3. Through `newInstance` the bundle holds the array 2, 0 and the reset value 0, the rows appear in that sequence, and tapping reset reports 0 before the sheet closes.

Tests should pin the standard case first: no new keys gives three rows in the old sequence and a reset of 3. Then the two-order host above, both freshly shown and after the fragment is recreated, since recreation is the reason for using arguments. The two refusals deserve a case each, as does a repeated order collapsing to one row. A bundle with an unknown integer beside a known one should list only the known one. The comments that speak of three fixed orders and a fixed reset also have to change, or they would mislead the next reader.

@@ -1,6 +1,7 @@
 /*
- * Shows a bottom sheet that lists three sort orders, marks the current one and reports the chosen
- * order's integer value to a listener before closing. onCreate reads the current value from the
+ * Shows a bottom sheet that lists the sort orders its host offers, marks the current one and
+ * reports the chosen order's integer value to a listener before closing. onCreate reads the current
+ * value, the offered orders in sequence and the order that the reset control restores from the
  * arguments, and onViewCreated wires the list, the reset control and the back control to the
  * inflated binding. The binding exists only between onCreateView and onDestroyView, so every view
  * access has to happen inside that window.
@@ -23,6 +24,9 @@
 /**
  * The listener is taken through the constructor on instances built in code; when the system
  * recreates the sheet with the no-argument constructor, the fragment that shows it listens.
+ *
+ * Use [newInstance] to choose the offered orders and the order that reset restores. The arguments
+ * carry both, so unlike the constructor listener they survive that recreation.
  */
 class SortByBottomSheetDialogFragment(private val listener: SortClickListener? = null) :
     BottomSheetDialogFragment() {
@@ -44,10 +48,21 @@
      * supplied.
      */
     private var selectedSortItem = 0
+    /**
+     * This holds the listed orders from top to bottom.
+     */
+    private var offeredSortItems = DEFAULT_SORT_ITEMS
+    /**
+     * This is the order that the reset control reports.
+     */
+    private var resetSortItem = SortItemsEnum.HIGH_TO_LOW
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         arguments?.let {
+            offeredSortItems = readOfferedSortItems(it)
+            resetSortItem = findSortItem(it.getInt(ARG_RESET_SORT_ITEM, SortItemsEnum.HIGH_TO_LOW.value))
+                ?: SortItemsEnum.HIGH_TO_LOW
             // A bundle without the key falls back to HIGH_TO_LOW (3).
             selectedSortItem = it.getInt(Constants.SELECTED_SORT_ITEM, SortItemsEnum.HIGH_TO_LOW.value)
         }
@@ -74,8 +89,8 @@
         setUpRecyclerView()
 
         binding.tvReset.setOnClickListener {
-            // Reset reports HIGH_TO_LOW, which is the same default that onCreate uses.
-            sortClickListener.onSortItemClicked(SortItemsEnum.HIGH_TO_LOW.value)
+            // Reset reports the order that the host chose, or HIGH_TO_LOW when it chose none.
+            sortClickListener.onSortItemClicked(resetSortItem.value)
             dismiss()
         }
 
@@ -97,9 +112,8 @@
             layoutManager = LinearLayoutManager(context)
             adapter = sortAdapter
         }
-        // The list is shown in this fixed order, which differs from the order of the enum's values
-        // (0, 3, 2).
-        sortAdapter?.submitList(listOf(SortItemsEnum.MOST_RECENT, SortItemsEnum.HIGH_TO_LOW, SortItemsEnum.LOW_TO_HIGH))
+        // The rows follow the sequence that the host chose and are not sorted here.
+        sortAdapter?.submitList(offeredSortItems)
     }
     private fun handleSortItemClick(sortItem: SortItemsEnum) {
         selectedSortItem = sortItem.value
@@ -108,4 +122,47 @@
         sortClickListener.onSortItemClicked(sortItem.value)
         dismiss()
     }
+
+    /**
+     * This skips values that match no sort order, and it falls back to the standard orders when
+     * none is left, so the sheet never opens empty.
+     */
+    private fun readOfferedSortItems(arguments: Bundle): List<SortItemsEnum> {
+        val values = arguments.getIntArray(ARG_OFFERED_SORT_ITEMS) ?: return DEFAULT_SORT_ITEMS
+        return values.toList().mapNotNull { findSortItem(it) }.ifEmpty { DEFAULT_SORT_ITEMS }
+    }
+
+    private fun findSortItem(value: Int): SortItemsEnum? =
+        SortItemsEnum.values().firstOrNull { it.value == value }
+
+    companion object {
+        private const val ARG_OFFERED_SORT_ITEMS = "offered_sort_items"
+        private const val ARG_RESET_SORT_ITEM = "reset_sort_item"
+
+        // This display order differs from the order of the enum's values (0, 3, 2).
+        private val DEFAULT_SORT_ITEMS =
+            listOf(SortItemsEnum.MOST_RECENT, SortItemsEnum.HIGH_TO_LOW, SortItemsEnum.LOW_TO_HIGH)
+
+        /**
+         * Creates a sheet that lists offeredSortItems in the given sequence, without repeats. It
+         * throws IllegalArgumentException when nothing is offered or when resetSortItem is not
+         * among the offered orders. A selectedSortItem that is not offered is accepted as it is.
+         */
+        fun newInstance(
+            selectedSortItem: Int,
+            offeredSortItems: List<SortItemsEnum> = DEFAULT_SORT_ITEMS,
+            resetSortItem: SortItemsEnum = SortItemsEnum.HIGH_TO_LOW,
+            listener: SortClickListener? = null
+        ): SortByBottomSheetDialogFragment {
+            require(offeredSortItems.isNotEmpty()) { "At least one sort order must be offered" }
+            require(resetSortItem in offeredSortItems) { "The reset order must be among the offered orders" }
+
+            val bundle = Bundle().apply {
+                putInt(Constants.SELECTED_SORT_ITEM, selectedSortItem)
+                putIntArray(ARG_OFFERED_SORT_ITEMS, offeredSortItems.distinct().map { it.value }.toIntArray())
+                putInt(ARG_RESET_SORT_ITEM, resetSortItem.value)
+            }
+            return SortByBottomSheetDialogFragment(listener).apply { arguments = bundle }
+        }
+    }
 }
